Seven views in the binding constructor are looked up only to make sure they exist. Each result goes into a local variable that is never read (goodTv, nestedNs, untTv, goodBigTv, untBigTv, hskctTv, otherkctTv). At a glance these look like forgotten field assignments, they draw unused-variable warnings, and the one comment explaining the intent sits beside only the first of them. The existence-only checks should read as what they are, consistently, in every place. The lookup order, the exception messages and the set of bound fields must stay exactly as they are.

The constructor mixes two kinds of lookup. Most lines assign the result of Utils.findRequiredViewAsType straight onto a field of the activity. Seven lines store the result in a local that nothing reads afterwards: goodTv, nestedNs, untTv, goodBigTv, untBigTv, hskctTv and otherkctTv. These lookups still do real work. Each one throws if its id is missing or the view has the wrong type, and because the lookups run in sequence, a throw also stops every later field from being set. The locals themselves are dead, though.

That is awkward for several reasons. A reader scanning the long run of target.mX assignments sees TextView untTv = ... and probably reads it as a mistake where the assignment to target was dropped. That matters in practice because the unbind comment tells maintainers to pair each constructor binding with a null assignment. Static analysis will also probably flag all seven as unused. And the explanatory comment, "only looked up to ensure they exist", sits beside goodTv alone. The other six scattered instances carry no explanation.

I want one named operation for "require this view, but do not keep it", used at all seven sites. A private static requireView(View source, int id, String description, Class<? extends View> cls) that calls Utils.findRequiredViewAsType and discards the result does exactly that. Its Javadoc states the intent once. The call sites then become statements with no left-hand side, so nobody can mistake them for a half-finished field binding.

I considered simply dropping the local declarations and leaving bare Utils.findRequiredViewAsType(...) expression statements. That would silence the warnings. But it keeps the full four-argument boilerplate, and it still gives no name to the "existence only" intent, so the explanation would stay tied to the first instance.

I also considered a helper that derives the description from a field name, so that passing "mGoodTv" produces "field 'mGoodTv'". That would only make sense if every lookup used it, and applying it to the roughly fifty bound TextView lines is a much larger, separate change. For the seven unbound checks it would also be misleading, because there is no field mGoodTv to name. So requireView takes the description string verbatim, and every message stays character for character what it is today.

Order is the constraint I must not disturb. I keep each requireView call exactly where its lookup stands now, rather than gathering the checks into one block at the top or bottom. The constructor comment already notes that order decides which missing view is reported first. Moving the checks would also change which target fields are already set when an exception escapes. For nested_ns and unt_tv, the bound mGoodLossTv lookup sits between them and stays there. The same holds for mOtherLl and mOtherkcTv between hskct_tv and otherkct_tv.

The type check carries over unchanged. requireView forwards cls to findRequiredViewAsType, so a framework ScrollView at nested_ns still fails the NestedScrollView check and throws, as the comment above that line says. The NestedScrollView import stays needed because NestedScrollView.class is still passed. The helper's parameter is bounded as Class<? extends View> so that only view classes can be passed. The generic T of findRequiredViewAsType infers from the wildcard without a cast.

Take a layout where every id exists with the right type. Today the constructor assigns all bound fields and leaves seven locals holding views that are never read. Afterwards it assigns the same fields and holds no locals, and nothing observable on the activity differs. Now take a layout missing good_big_tv. Today the lookup throws with the description "field 'mGoodBigTv'" after mLossBigLl is set, so mSjhsLl and everything after it stay unset. Afterwards requireView makes the same call with the same arguments, at the same position, and throws the same exception. It leaves exactly the same fields set and unset.

One comment becomes inaccurate. The block comment in unbind says "views kept only in constructor locals need no clearing". After this refactor no views are kept in constructor locals, so I reword it to say that views only checked through requireView are never stored and need no clearing. The rest of that comment, including the rule about pairing new bindings with null assignments, stays. The unbind body itself does not change, because none of the seven views were ever on the target. The class Javadoc still holds as well, since every id is still looked up through Utils.findRequiredViewAsType, now partly via the helper.

A test worth having inflates or mocks a root view missing each of the seven checked ids in turn. It should assert that the constructor throws and that the message contains the same "field '...'" description as before. For nested_ns it should supply a plain ScrollView and expect the type-check failure. A positive test with a complete layout should confirm that every target field is non-null after construction and null after unbind, and that a second unbind throws IllegalStateException.

@@ -52,8 +52,9 @@
     target.mRPhoneTv = Utils.findRequiredViewAsType(source, R.id.r_phone_tv, "field 'mRPhoneTv'", TextView.class);
     target.mRArriveTv = Utils.findRequiredViewAsType(source, R.id.r_arrive_tv, "field 'mRArriveTv'", TextView.class);
     target.mRArriveIv = Utils.findRequiredViewAsType(source, R.id.r_arrive_iv, "field 'mRArriveIv'", ImageView.class);
-    // Some views are only looked up to ensure they exist; they are not stored on the target.
-    TextView goodTv = Utils.findRequiredViewAsType(source, R.id.good_tv, "field 'mGoodTv'", TextView.class);
+    // Some views are only required to exist; requireView checks them without storing them on the
+    // target.
+    requireView(source, R.id.good_tv, "field 'mGoodTv'", TextView.class);
     // Each lookup is independent of the others, so their order only decides which missing view is
     // reported first when several are absent.
     target.mWeightTv = Utils.findRequiredViewAsType(source, R.id.weight_tv, "field 'mWeightTv'", TextView.class);
@@ -81,9 +82,9 @@
     target.mCTv = Utils.findRequiredViewAsType(source, R.id.c_tv, "field 'mCTv'", TextView.class);
     // The typed lookup also checks the class: an element at nested_ns that is not the androidx
     // NestedScrollView, such as a framework ScrollView, fails the type check and throws.
-    NestedScrollView nestedNs = Utils.findRequiredViewAsType(source, R.id.nested_ns, "field 'mNestedNs'", NestedScrollView.class);
+    requireView(source, R.id.nested_ns, "field 'mNestedNs'", NestedScrollView.class);
     target.mGoodLossTv = Utils.findRequiredViewAsType(source, R.id.good_loss_tv, "field 'mGoodLossTv'", TextView.class);
-    TextView untTv = Utils.findRequiredViewAsType(source, R.id.unt_tv, "field 'mUntTv'", TextView.class);
+    requireView(source, R.id.unt_tv, "field 'mUntTv'", TextView.class);
     // The refresh layout comes from the SmartRefreshLayout library; the element at refresh_sr must
     // be that class or a subclass, otherwise the typed lookup throws.
     target.mRefreshSr = Utils.findRequiredViewAsType(source, R.id.refresh_sr, "field 'mRefreshSr'", SmartRefreshLayout.class);
@@ -92,17 +93,17 @@
     target.mUnitTv = Utils.findRequiredViewAsType(source, R.id.unit_tv, "field 'mUnitTv'", TextView.class);
     target.mLossLl = Utils.findRequiredViewAsType(source, R.id.loss_ll, "field 'mLossLl'", LinearLayout.class);
     target.mLossBigLl = Utils.findRequiredViewAsType(source, R.id.loss_big_ll, "field 'mLossBigLl'", LinearLayout.class);
-    TextView goodBigTv = Utils.findRequiredViewAsType(source, R.id.good_big_tv, "field 'mGoodBigTv'", TextView.class);
-    TextView untBigTv = Utils.findRequiredViewAsType(source, R.id.unt_big_tv, "field 'mUntBigTv'", TextView.class);
+    requireView(source, R.id.good_big_tv, "field 'mGoodBigTv'", TextView.class);
+    requireView(source, R.id.unt_big_tv, "field 'mUntBigTv'", TextView.class);
     target.mSjhsLl = Utils.findRequiredViewAsType(source, R.id.sjhs_ll, "field 'mSjhsLl'", LinearLayout.class);
     target.mAccTv = Utils.findRequiredViewAsType(source, R.id.acc_tv, "field 'mAccTv'", TextView.class);
     target.mAcctTv = Utils.findRequiredViewAsType(source, R.id.acct_tv, "field 'mAcctTv'", TextView.class);
     target.mHskcLl = Utils.findRequiredViewAsType(source, R.id.hskc_ll, "field 'mHskcLl'", LinearLayout.class);
     target.mHskcTv = Utils.findRequiredViewAsType(source, R.id.hskc_tv, "field 'mHskcTv'", TextView.class);
-    TextView hskctTv = Utils.findRequiredViewAsType(source, R.id.hskct_tv, "field 'mHskctTv'", TextView.class);
+    requireView(source, R.id.hskct_tv, "field 'mHskctTv'", TextView.class);
     target.mOtherLl = Utils.findRequiredViewAsType(source, R.id.other_ll, "field 'mOtherLl'", LinearLayout.class);
     target.mOtherkcTv = Utils.findRequiredViewAsType(source, R.id.otherkc_tv, "field 'mOtherkcTv'", TextView.class);
-    TextView otherkctTv = Utils.findRequiredViewAsType(source, R.id.otherkct_tv, "field 'mOtherkctTv'", TextView.class);
+    requireView(source, R.id.otherkct_tv, "field 'mOtherkctTv'", TextView.class);
     target.mThreeNoTv = Utils.findRequiredViewAsType(source, R.id.three_no_tv, "field 'mThreeNoTv'", TextView.class);
     target.mThreeLl = Utils.findRequiredViewAsType(source, R.id.three_ll, "field 'mThreeLl'", LinearLayout.class);
     // From here the lookups come in pairs of a RelativeLayout and a TextView sharing an id prefix,
@@ -136,6 +137,15 @@
   }
 
   /**
+   * Requires a view of type cls at id in source without storing it on the target. The check and
+   * its failure are those of a bound lookup: a missing or mistyped view throws with description in
+   * the message, and the lookups after it in the constructor do not run.
+   */
+  private static void requireView(View source, int id, String description, Class<? extends View> cls) {
+    Utils.findRequiredViewAsType(source, id, description, cls);
+  }
+
+  /**
    * Calling this a second time throws IllegalStateException, because the first call leaves target
    * null.
    */
@@ -150,9 +160,9 @@
     this.target = null;
 
     // Every field the constructor assigned is reset here, in the same order, so the activity no
-    // longer holds references to this layout's views; views kept only in constructor locals need
-    // no clearing. When a binding is added to the constructor, its matching null assignment
-    // belongs here.
+    // longer holds references to this layout's views; views that are only checked through
+    // requireView are never stored and need no clearing. When a binding is added to the
+    // constructor, its matching null assignment belongs here.
     target.mNumTv = null;
     target.mCompanyTv = null;
     target.mStateTv = null;
